The resource check only looks at compiled R.type.name references. Some code looks resources up by name, for example getIdentifier("name", "type", pkg). Those names are never checked by the compiler, and a typo just returns 0 at runtime. The test should also fail when such a literal name is missing from res/. Lookups in the android framework package should not be reported.

Today everyResourceTheCodeReadsIsDefined walks src/main/java and stubs and reads every .java file. It runs the ref pattern over the text and calls identifier on each type and name it finds. Anything that resolves to 0 goes into missing. This covers R.string.time_label, but R references are the cases the compiler already half-protects, because a name absent from R does not compile. The weaker spot is a lookup by name such as getIdentifier("promo_banner", "drawable", getPackageName()). Nothing checks that string at build time. If the resource is renamed or never existed, the call quietly returns 0 and the failure shows up later as a missing image or a Resources$NotFoundException.

I want the same scan to pick up these literal lookups. A second pattern runs over the text that is already read for each file. I will keep the file contents in one local so both matchers share one read. Its groups are the quoted name, the quoted type and an optional literal "android" third argument. When the third argument is "android", the lookup targets the framework package, for example getIdentifier("status_bar_height", "dimen", "android"). Those must be skipped, because identifier resolves against this app's package. When the third argument is a variable such as pkg or getPackageName(), the optional group is null and the name is checked.

The name group allows dots, so getIdentifier("Theme.App", "style", pkg) resolves directly in identifier. An underscore spelling still gets the existing fallback. A lookup built by concatenation, such as getIdentifier("icon_" + n, ...), has no comma right after the literal. The pattern requires the quote to be followed by optional spaces and a comma, so such a lookup does not match and is not checked. That is the right behaviour, since no single name can be verified there. A missing by-name entry is recorded as type.name followed by the file path. A developer can then find a string that a search for R.type.name would not reveal. The assertion message and the R-reference entries stay exactly as they are.

For example, R.string.time_label still produces the groups string and time_label and is checked exactly as before. Take getIdentifier("promo_banner", "drawable", getPackageName()) with no such drawable in res/. Today it passes unnoticed. With the new pattern it adds "drawable.promo_banner (looked up by name in …)" to missing and the test fails. getIdentifier("status_bar_height", "dimen", "android") matches with group 3 set, so it is ignored.

The header comment states which references must resolve. It needs a clause for literal lookups so it stays true. I am adding to the check, not loosening it. Every reference the test caught before is still caught, and the only new failures are lookups by a literal name that do not resolve in this app's package.

@@ -1,7 +1,8 @@
 /*
  * Checks R against the resource table Robolectric loads. Every R field whose name resolves must
- * carry that resource's id, and every R.type.name in the main sources or stubs must resolve. Three
- * fixed ids must keep their names.
+ * carry that resource's id, and every R.type.name in the main sources or stubs must resolve, as must
+ * every literal name those sources look up with getIdentifier in their own package. Three fixed ids
+ * must keep their names.
  */
 package net.brilator.merchant;
 
@@ -55,16 +56,28 @@
 		// The lookbehind rejects a preceding dot or word character, so android.R.id.list is not
 		// counted, while "R.string.time_label" gives the groups string and time_label.
 		Pattern ref = Pattern.compile("(?<![.\\w])R\\.(\\w+)\\.(\\w+)");
+		// A lookup by a literal name, such as getIdentifier("time_label", "string", pkg), gives the
+		// groups time_label and string; the compiler never checks such a name. A third argument of
+		// "android" fills group 3 and marks a framework lookup, which is not this package's to check.
+		Pattern byName = Pattern.compile(
+				"getIdentifier\\(\\s*\"([\\w.]+)\"\\s*,\\s*\"(\\w+)\"\\s*,\\s*(\"android\")?");
 		List<String> missing = new ArrayList<>();
 		// Both roots are relative to the working directory the tests run in.
 		for (String root : new String[] {"src/main/java", "stubs"}) {
 			try (Stream<Path> files = Files.walk(Paths.get(root))) {
 				// The cast lets the stream's iterator drive a for-each loop.
 				for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-					Matcher m = ref.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+					String source = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+					Matcher m = ref.matcher(source);
 					while (m.find()) {
 						if (identifier(m.group(1), m.group(2)) == 0) {
 							missing.add(m.group(1) + "." + m.group(2));
+						}
+					}
+					Matcher n = byName.matcher(source);
+					while (n.find()) {
+						if (n.group(3) == null && identifier(n.group(2), n.group(1)) == 0) {
+							missing.add(n.group(2) + "." + n.group(1) + " (looked up by name in " + p + ")");
 						}
 					}
 				}
